The title-bar setup in initViews builds the back and close icons with two near-identical ten-line blocks. Each creates vertically centred layout params with a left margin, then an ImageView with the same padding, adds it to the title bar and sets a named drawable as its background. Every dp size also repeats the full DensityUtils conversion call. Adding, resizing or restyling a title-bar icon means editing several places that must stay in step. Title-bar buttons should be built one way, with the same sizes, margins, padding, drawables, order in the bar and click behaviour as now.

Today initViews turns six sizes into pixels with six separate `DensityUtils.getInstance().dp2px(activity, n)` calls. A seventh copy sits inline in the back button's layout params for the 25dp height. It then builds the back button and the close button with the same steps. Each gets `RelativeLayout.LayoutParams` of a given width and height, `addRule(RelativeLayout.CENTER_VERTICAL)` and a `leftMargin`. Then a new `ImageView` on `activity` gets those params and padding of `padding_8` on all four sides. It is added to `titleBar` and given a background from `DnResUtils.getDrawable(name, activity)`. Only the numbers and the drawable name differ between the two blocks.

The repetition is a maintenance hazard more than a bug. A third icon, or a change in how icons are padded or positioned, has to be copied and kept in line with the other blocks by hand. It is easy to miss one line, for example setting padding on one button and not the other. The long conversion call also makes the size declarations hard to scan.

I plan two small private helpers. `dp(int)` wraps the DensityUtils conversion with `activity` as the context. `createTitleButton(width, height, leftMargin, padding, drawableName)` builds the params, creates the ImageView, applies params and padding, adds it to `titleBar`, sets the background and returns the view. The call sites become two assignments, `backButton = createTitleButton(...)` and `closeButton = createTitleButton(...)`, each under the comment that already names its background image. The helper keeps the original order of steps, including `addView` before `setBackgroundResource`, so nothing about the resulting view tree differs.

The code suggests another approach: keep the blocks and only collapse the dp calls. That leaves the real duplication in place. A small builder object for title buttons would also be too much for two icons in a class that builds its layout inline. The helper should add the button to `titleBar` itself, because both existing blocks do exactly that and the field is assigned before either call. It returns the view rather than assigning a field, so `backButton` and `closeButton` stay the public fields they are now. Tests reach those fields and call `performClick` on them, so their names and types must not change. The click listeners set later in initViews still attach to the same objects.

Take the back button as an example. The current lines give width `padding_15` (15dp), height 25dp, left margin 15dp and 8dp padding, with drawable "dn_webview_back_iv". The new call passes `padding_15, dp(25), padding_15, padding_8, "dn_webview_back_iv"`, which gives the same params and the same drawable. The close button today is 35dp by 35dp at a 60dp left margin with "dn_banner_close". The new call passes `padding_35, padding_35, padding_60, padding_8, "dn_banner_close"`, again the same values. The order of children in `titleBar` stays back, close, then title, because the two calls run where the blocks were and the title view is added after them. The initViews doc comment describes the same sizes and stays true.

The `dp` helper reads the `activity` field, which onCreate sets before calling initViews. onDestroy later nulls `activity`, but `dp` runs only during initViews, so that does not matter. I place `dp` next to the other small private helpers near the bottom of the class. `createTitleButton` sits directly after initViews, its only caller, with a short doc comment saying what the button gets. No new imports are needed, since RelativeLayout, ImageView, DensityUtils and DnResUtils are already used.

Nothing else in the class has to follow. loadPage, the WebView clients, JsBridge and the lifecycle methods do not touch how the title bar is built. DensityUtils also starts this activity through an intent, and that path does not change.

A test should check that after setup both `backButton` and `closeButton` are non-null children of `titleBar`, at indexes 0 and 1, with the title view at index 2. It should check that their layout params carry the CENTER_VERTICAL rule and the expected left margins in pixels. The existing tests, where clicking back with no history finishes the activity and clicking close finishes it, should pass unchanged. That confirms the listeners still attach to the fields the helper returns.

@@ -186,12 +186,12 @@
      * fill the rest of the vertical layout.
      */
     public void initViews() {
-        int padding_2 = DensityUtils.getInstance().dp2px(activity, 2);
-        int padding_8 = DensityUtils.getInstance().dp2px(activity, 8);
-        int padding_15 = DensityUtils.getInstance().dp2px(activity, 15);
-        int padding_35 = DensityUtils.getInstance().dp2px(activity, 35);
-        int padding_45 = DensityUtils.getInstance().dp2px(activity, 45);
-        int padding_60 = DensityUtils.getInstance().dp2px(activity, 60);
+        int padding_2 = dp(2);
+        int padding_8 = dp(8);
+        int padding_15 = dp(15);
+        int padding_35 = dp(35);
+        int padding_45 = dp(45);
+        int padding_60 = dp(60);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout = new LinearLayout(activity);
@@ -205,26 +205,11 @@
         titleBar.setBackgroundColor(Color.parseColor("#000000"));
 
 
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(padding_15,
-                DensityUtils.getInstance().dp2px(activity, 25));
-        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        backParams.leftMargin = padding_15;
-        backButton = new ImageView(activity);
-        backButton.setLayoutParams(backParams);
-        backButton.setPadding(padding_8, padding_8, padding_8, padding_8);
-        titleBar.addView(backButton);
         //设置返回键的背景图片
-        backButton.setBackgroundResource(DnResUtils.getDrawable("dn_webview_back_iv", activity));
-
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(padding_35, padding_35);
-        closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        closeParams.leftMargin = padding_60;
-        closeButton = new ImageView(activity);
-        closeButton.setLayoutParams(closeParams);
-        closeButton.setPadding(padding_8, padding_8, padding_8, padding_8);
-        titleBar.addView(closeButton);
+        backButton = createTitleButton(padding_15, dp(25), padding_15, padding_8, "dn_webview_back_iv");
+
         //设置关闭键的背景图片
-        closeButton.setBackgroundResource(DnResUtils.getDrawable("dn_banner_close", activity));
+        closeButton = createTitleButton(padding_35, padding_35, padding_60, padding_8, "dn_banner_close");
 
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -278,6 +263,22 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Builds one title-bar icon: vertically centred at the given left margin, padded evenly on all
+     * sides, added to titleBar and given the named drawable as its background.
+     */
+    private ImageView createTitleButton(int width, int height, int leftMargin, int padding, String drawableName) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = leftMargin;
+        ImageView button = new ImageView(activity);
+        button.setLayoutParams(params);
+        button.setPadding(padding, padding, padding, padding);
+        titleBar.addView(button);
+        button.setBackgroundResource(DnResUtils.getDrawable(drawableName, activity));
+        return button;
     }
 
     public void loadPage() {
@@ -433,6 +434,10 @@
         ZkLogUtils.d("webview onResume");
     }
 
+    private int dp(int value) {
+        return DensityUtils.getInstance().dp2px(activity, value);
+    }
+
     private boolean onLandingHost() {
         String host = Uri.parse(url).getHost();
         return host != null && host.equals(Uri.parse(pageUrl).getHost());
